The main screen forgets which bottom tab was selected whenever the system recreates it, for example after a configuration change or after the process is killed in the background and restored. The user comes back to the home tab, with the home icon and text highlighted, even if they left the service or functions tab open. The screen should reopen on the tab that was showing when its state was saved, with the matching highlight. A fresh start should still open on home. Restoring the functions tab must not run that fragment's resume code before the fragment has started.

Today onCreate always calls showHome after initView and initData, whether or not a saved state bundle is passed in. showHome commits three transactions that show the home fragment and hide the other two. It then sets the home icon to tab_home_on and the home text to tab_text_on, and sets the service and functions tabs to their plain resources. Whatever the activity was showing before it was torn down, the rebuilt instance always lands on home.

Nothing records the selected tab. The three show methods change the fragments and the tab bar, and onSaveInstanceState only calls super and logs a debug line. So the recreated activity has no way to know which tab to bring back. showHome then overrides whatever visibility the fragment manager restores for the three layout fragments. The screen stays internally consistent, with the home tab shown and highlighted, but it is not what the user left.

Here is a concrete case. The user taps the service tab, so showService shows frgCustomerService and highlights tab_service_on. The activity is then recreated. Under the present lines savedInstanceState is non-null, but onCreate ignores it and calls showHome, so home is visible and highlighted. Under the new lines onSaveInstanceState stores the service tab's id, onCreate reads it back and calls showService, and the service fragment is visible again with its own highlight.

The fix needs a small piece of state: which tab is current. I give the three tabs int ids (TAB_HOME, TAB_SERVICE, TAB_FUNCTIONS) and keep the current one in a field that starts at TAB_HOME. Each show method sets that field as its first step. onSaveInstanceState writes the value into the bundle under a key private to this activity. This is only instance state handed back by the system, not anything stored on disk or sent to a server, so the key name is free to choose.

I record the tab inside the show methods themselves, not in onClick. onClick is only one caller, and the restore path in onCreate goes through the same methods. Setting the field in one place per tab means the recorded tab can never drift from what the fragments and tab bar actually show, whoever calls.

For restoring, I read the saved value in onCreate, where the bundle is already at hand and where showHome is called today. onRestoreInstanceState would also work, but it runs after onStart. Waiting that long would mean first showing home and then switching, which is two rounds of transactions for nothing. A small dispatcher, showTab, maps the id to showService, showFunctions or showHome. Its default branch goes to home, so a missing key and any unexpected value both fall back to the current start-up behaviour. A fresh start passes a null bundle, the local tab stays TAB_HOME, and the result is exactly what showHome alone gives today.

The functions tab needs care. showFunctions calls frgAllFunctiongs.onResume() directly, because showing and hiding a fragment does not drive its lifecycle and the fragment's resume code should run each time the tab is chosen. On a user tap the activity is already resumed, so that call is the only way the code runs, and it must stay. During onCreate, though, the fragment is at most created and has not started. Calling its onResume there would run resume logic on a fragment that is not started. The real lifecycle would then resume it a second time once the activity reaches onResume.

So showFunctions takes a boolean that says whether to make the direct onResume call. onClick passes true and keeps today's behaviour exactly. The restore path passes false and leaves the fragment to the activity's own resume. I prefer this to dropping the direct call or moving it into onClick, because it keeps all the functions-tab behaviour in one method. The existing comment about the direct call is rewritten to explain when it runs and why it is skipped on restore. The javadoc above showHome, which says that being called from onCreate makes home the start-up tab, would become false, so it now says home is the fallback for a fresh start. The comment in onCreate that names showHome as a user of the views looked up by initView is updated to name showTab.

I consider merging the three per-tab methods into one table-driven method. That would also let the hide/show calls go into a single transaction. But that is a restructuring the bug does not need, and it would change how the fragment transactions are committed. I keep the three methods and their three separate transactions as they are, and only add the bookkeeping and the flag.

There are a few edge cases. If the activity is recreated before any tab tap, currentTab is still TAB_HOME from the field initialiser, home is saved, and home is restored, the same as today. If the user switches tabs several times before the state is saved, only the last switch counts, because each show method overwrites the field. If a saved bundle somehow lacks the key, getInt returns the TAB_HOME default I pass. The order of work in onCreate does not change: showTab runs where showHome ran, after initView has looked up the fragments and tab views and before setUpMenu and initNetworkstate. Nothing that depends on that order is disturbed.

Nothing outside this activity observes the change. The three show methods are private, so the new boolean parameter on showFunctions touches only onClick and showTab. The fragments that register in the static listener list see no difference. Back handling, the side menu and the network banner are untouched. The only visible difference is which tab a recreated main screen opens on.

A test should start the activity, tap the service tab, and recreate it. It should then check that the service fragment is visible, that the other two are hidden, and that the service icon and text use the "_on" resources. The same check should be repeated for the functions tab. In that run, the functions fragment's resume code should run once through the normal lifecycle during recreation and not a second time through the direct call. A fresh start with no saved state must still open on home. A tap on the functions tab after start-up must still trigger the direct onResume call, as it does now.

@@ -62,6 +62,21 @@
 	private Button btn_setting;
 
 	/**
+	 * Ids of the three tabs. The one showing is kept in currentTab and saved under KEY_CURRENT_TAB,
+	 * so a recreated activity reopens the tab that was showing instead of always falling back to
+	 * home.
+	 */
+	private final static int TAB_HOME = 0;
+	private final static int TAB_SERVICE = 1;
+	private final static int TAB_FUNCTIONS = 2;
+	private final static String KEY_CURRENT_TAB = "atymain_current_tab";
+
+	/**
+	 * The tab currently shown; every show method sets it and onSaveInstanceState stores it.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Banner that opens the system settings when tapped; onNetworkChangeEventHandler hides it
 	 * while connected.
 	 */
@@ -113,11 +128,17 @@
 		ids.add(height);
 		app.setIds(ids);
 
-		// initView must run first, because showHome and initNetworkstate use the fragments and the
+		// initView must run first, because showTab and initNetworkstate use the fragments and the
 		// banner it looks up.
 		initView();
 		initData();
-		showHome();
+		// A fresh start opens on home; a recreated activity reopens the tab that was showing when
+		// its state was saved.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		showTab(tab);
 		// setUpMenu creates resideMenuInfo and the menu items that initResideMenuData later fills.
 		setUpMenu();
 		initNetworkstate();
@@ -290,11 +311,31 @@
 	}
 
 	/**
-	 * Each tab method runs three separate transactions that show its own fragment and hide the
-	 * other two. It then switches that tab's icon and text color to the "_on" resources and the
-	 * other tabs to the plain ones.
-	 */
-	private void showFunctions() {
+	 * Shows the tab restored from the saved state, falling back to home for any other value. The
+	 * functions fragment is not sent onResume here, because during onCreate it has not started yet
+	 * and the activity's own resume will resume it.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_SERVICE:
+			showService();
+			break;
+		case TAB_FUNCTIONS:
+			showFunctions(false);
+			break;
+		default:
+			showHome();
+			break;
+		}
+	}
+
+	/**
+	 * Each tab method records itself in currentTab and runs three separate transactions that show
+	 * its own fragment and hide the other two. It then switches that tab's icon and text color to
+	 * the "_on" resources and the other tabs to the plain ones.
+	 */
+	private void showFunctions(boolean resumeFragment) {
+		currentTab = TAB_FUNCTIONS;
 		getSupportFragmentManager().beginTransaction().hide(frgHome).commit();
 		getSupportFragmentManager().beginTransaction().hide(frgCustomerService)
 				.commit();
@@ -306,9 +347,12 @@
 		img_service.setImageDrawable(getResources().getDrawable(
 				R.drawable.tab_service));
 		img_functions.setImageResource(R.drawable.tab_functions_on);
-		// Showing and hiding a fragment does not drive its lifecycle, so onResume is called
-		// directly to run the functions fragment's resume code each time this tab is chosen.
-		frgAllFunctiongs.onResume();
+		// Showing and hiding a fragment does not drive its lifecycle, so on a tap onResume is
+		// called directly to run the functions fragment's resume code each time this tab is
+		// chosen. When the tab is only being restored in onCreate the fragment has not started
+		// yet, and the activity's own resume reaches it.
+		if (resumeFragment)
+			frgAllFunctiongs.onResume();
 		tv_home.setTextColor(this.getResources().getColor(
 				R.color.tab_text));
 		tv_service.setTextColor(this.getResources().getColor(
@@ -318,9 +362,11 @@
 	}
 
 	/**
-	 * Also called from onCreate, so home is the tab shown at start-up.
+	 * Also reached from onCreate through showTab, so home is the tab shown on a fresh start and
+	 * whenever no other tab was saved.
 	 */
 	private void showHome() {
+		currentTab = TAB_HOME;
 		getSupportFragmentManager().beginTransaction().show(frgHome).commit();
 		getSupportFragmentManager().beginTransaction().hide(frgCustomerService)
 				.commit();
@@ -342,6 +388,7 @@
 	}
 
 	private void showService() {
+		currentTab = TAB_SERVICE;
 		getSupportFragmentManager().beginTransaction().hide(frgHome).commit();
 		getSupportFragmentManager().beginTransaction().show(frgCustomerService)
 				.commit();
@@ -375,7 +422,7 @@
 			showService();
 			break;
 		case R.id.main_ly_functions:
-			showFunctions();
+			showFunctions(true);
 			break;
 		case R.id.atymain_network_tv:
 			launchAction_Setting();
@@ -460,6 +507,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		LogUtils.logClassDebug(getClass(), "onSaveInstanceState");
 	}
 
